When a photo is accepted in the equipment form, the same steps run in three places: the preview from the photo selector, the preview after a camera capture, and the direct add when no position check is required. Each copy must be kept in step by hand. The grid order and the n/5 counter should come from one shared path.

In onActivityResult, the ImageSelector branch and the REQUEST_CODE_TAKE_CAMERA branch each build an anonymous edit listener. Each listener reads the accepted path from the clicked view's tag, checks that ninePicturesAdapter is not null, calls addAt(0, path) and rewrites tvNum with the "%d/%d" counter against 5. The positionCheck-false branch repeats the same addAt and setText pair for tempFile's path. That gives three copies of the rule that the newest photo goes first and the counter is refreshed. If the rule ever changes, for example a different limit or insertion point, all three have to change together.

I want one private method that takes a path, adds it at index 0 and refreshes tvNum. Both edit listeners become lambdas that pass v.getTag() to it, and the direct branch passes tempFile.getAbsolutePath(). The file already uses lambdas in its permission callbacks, so that style fits.

I could also merge the whole preview setup, including newInstance, show and the delete action, into a single method. The two delete actions differ, though: one reopens the camera-only ImageSelector and the other calls gotoCamera. Folding them together would mean passing a listener around and would add more churn than it saves. The shared step is the add itself, so I leave the fragment creation and the delete listeners where they are.

The helper keeps the null check on ninePicturesAdapter. The direct branch never had that check. initPresenter always creates the adapter before any result can arrive, so the guard changes nothing in practice.

Behaviour should be identical. Suppose the grid holds one photo and the preview tag is "/sdcard/a.jpg". Accepting it puts that path at index 0 and tvNum reads "2/5", both today and afterwards. Suppose positionCheck is false and a capture returns RESULT_OK. tempFile's path is still added at the front and the counter updates the same way.

A test should pin down three things. An accepted preview lands first in getPhotos. The counter text matches getPhotoCount. The direct camera path gives the same result without any preview.

@@ -370,18 +370,8 @@
                 // entry. The photo is previewed in PictureDialogFragment before it is added.
                 PictureDialogFragment fragment = PictureDialogFragment.newInstance(imgList.get(0));
                 fragment.show(getSupportFragmentManager(), "pic");
-                fragment.setEditListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fragment passes the accepted path in the clicked view's tag. Adding
-                        // at index 0 puts the newest photo first in the grid.
-                        String path = (String) v.getTag();
-                        if (ninePicturesAdapter != null) {
-                            ninePicturesAdapter.addAt(0, path);
-                            tvNum.setText(String.format(Locale.CHINESE, "%d/%d", ninePicturesAdapter.getPhotoCount(), 5));
-                        }
-                    }
-                });
+                // The fragment passes the accepted path in the clicked view's tag.
+                fragment.setEditListener(v -> addPhoto((String) v.getTag()));
                 fragment.setDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,16 +390,7 @@
                 if (equipmentMaintenanceTask.positionCheck) {
                     PictureDialogFragment fragment = PictureDialogFragment.newInstance(tempFile.getAbsolutePath());
                     fragment.show(getSupportFragmentManager(), "pic");
-                    fragment.setEditListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String path = (String) v.getTag();
-                            if (ninePicturesAdapter != null) {
-                                ninePicturesAdapter.addAt(0, path);
-                                tvNum.setText(String.format(Locale.CHINESE, "%d/%d", ninePicturesAdapter.getPhotoCount(), 5));
-                            }
-                        }
-                    });
+                    fragment.setEditListener(v -> addPhoto((String) v.getTag()));
                     fragment.setDeleteListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -417,11 +398,21 @@
                         }
                     });
                 } else {
-                    ninePicturesAdapter.addAt(0, tempFile.getAbsolutePath());
-                    tvNum.setText(String.format(Locale.CHINESE, "%d/%d", ninePicturesAdapter.getPhotoCount(), 5));
-
-                }
-            }
+                    addPhoto(tempFile.getAbsolutePath());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an accepted photo at index 0, so the newest photo comes first in the grid, and
+     * refreshes the n/5 counter.
+     */
+    private void addPhoto(String path) {
+        if (ninePicturesAdapter != null) {
+            ninePicturesAdapter.addAt(0, path);
+            tvNum.setText(String.format(Locale.CHINESE, "%d/%d", ninePicturesAdapter.getPhotoCount(), 5));
         }
     }
 
